When a redeem code is accepted but reporting the usage statistics afterwards throws, the caller receives an error result, although the redemption went through. A successful redemption should always be returned as successful, so that users are not told a code failed after it was used.

After `request.execute()` returns and `result.isSuccess` is true, the code builds a call to the `Statistics` component and runs it with `callSync()`. All of this sits in the same `try` as the request, and `result` is only produced after the report has finished. If anything in the report throws, control jumps to `catch (e: Exception)`, `result` is lost, and the caller gets an `ApiResult` whose `msg` holds a stack trace. The redemption has already succeeded by then, and a user who tries again probably learns that the code is no longer valid.

The statistics call needs its own `try`, so that a problem there ends there. Moving the report after the outer `try` would also work, but it would need the result carried out of that block for no gain. The inner `catch` takes `Exception`, like the outer one, and prints the stack trace, so the failure still leaves a trace for developers. Errors that are not an `Exception` keep propagating as they do now.

Take the code `"ABC123"`, accepted by the server, with `callSync()` throwing an `IllegalStateException`. Today the caller gets the `ApiResult` built from that exception. With the inner `try`, the caller gets the `result` that `execute()` returned, with `isSuccess` true. If the server rejects `"ABC123"`, the report is skipped and `result` is returned, both now and afterwards. An exception from `execute()` itself still reaches the outer `catch`.

The file's header comment says that any exception becomes an `ApiResult` with the stack trace, which would no longer hold for the statistics call, so it has to change too. It still has to be checked whether the component bus already turns some component failures into a returned result; such a result is ignored here, and that does not change. A test should make the `Statistics` component throw after an accepted code and assert that the server's result comes back, and also that a failing request still yields the stack trace in `msg`.

@@ -2,8 +2,8 @@
  * Submits a redeem code as a GET request on the IO dispatcher and returns the parsed ApiResult.
  * The request carries the shared headers and params from HttpConfig, the uid from the Usercenter
  * component when it returns a String uid, and fixed type, source and code fields. On success the
- * start time is reported to the Statistics component. Any exception becomes an ApiResult whose msg
- * holds the stack trace.
+ * start time is reported to the Statistics component; an exception there is printed and does not
+ * change the result. Any other exception becomes an ApiResult whose msg holds the stack trace.
  */
 package buy
 
@@ -55,10 +55,16 @@
             val result = request.execute()
             if (result.isSuccess) {
                 // 上报统计信息
-                ComponentBus.with("Statistics", "calculateRunningTime").run {
-                    params["startTime"] = mLastRequestTime
-                    params["eventId"] = "RTGetDynamicPowerCard"
-                    callSync()
+                // The code has been redeemed at this point, so a failed report must not replace
+                // the successful result.
+                try {
+                    ComponentBus.with("Statistics", "calculateRunningTime").run {
+                        params["startTime"] = mLastRequestTime
+                        params["eventId"] = "RTGetDynamicPowerCard"
+                        callSync()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             result
